The indicator picks left or right for the relative types 5 and 6 from the app-wide configuration, and only once, when the type is set. When the view's own layout direction differs, such as under a parent forced to right-to-left in a left-to-right app, or when the direction changes later, the indicator points the wrong way. It should follow the direction the view actually resolves.

Today `setType` stores the type and, for 5 and 6, decides the concrete direction by asking `getResources().getConfiguration().getLayoutDirection()`. That is the locale-wide direction, not the direction of this view. A view inside a subtree with an explicit right-to-left layout direction, in an app whose locale is left-to-right, still resolves type 5 to 0. The decision also happens only at the moment `setType` runs, which is normally during `init`, before the view is attached or has resolved any layout direction. Nothing re-runs it afterwards, so a later change of direction never reaches `delegate`.

The platform reports the resolved direction of a view through `onRtlPropertiesChanged`, from API 17, the same level the existing version check already relies on. I plan to override it, remember the reported direction in a new field, and re-run the resolution for the current type. `setType` prefers that remembered direction once it exists. Before it exists, it keeps today's behaviour: it uses the configuration on API 17 and above and treats the layout as left-to-right below it. I considered simply switching `setType` to the view's own `getLayoutDirection()`. Before resolution, though, that returns the left-to-right default, so an RTL locale would get the wrong answer during `init`. Keeping the configuration as the fallback avoids that regression. The field starts at -1 so "not yet reported" cannot be confused with LTR (0).

While touching `setType`, I fold the three copies of the 5/6 mapping into one place driven by a single `isRtl` flag. The sub-17 branch and the left-to-right branch were identical, and the override needs the same mapping. Types other than 5 and 6 still pass through unchanged. The method still ends with `delegate.setDirection(resolvedDirection)`, as now.

Edge cases: `onRtlPropertiesChanged` may fire before `init` has created `delegate`. That is probably not possible given how the constructors chain, but it still has to be checked. I guard on `delegate` being non-null so an early callback only records the direction and does not call `setType`. The `setType` call from the override does not change `getType()`. On API levels below 17 the callback never comes, so behaviour there is exactly as before. A test should pin down three cases. First, type 5 under a view resolved RTL in an LTR configuration yields direction 1. Second, type 6 in the same setup yields 0. Third, a plain type such as 3 stays 3 both before and after the callback.

Example: in an LTR app, an indicator with type 5 sits under a parent whose layout direction is RTL. Today it resolves to 0 in `init` and stays 0. With the change it still starts at 0. When the view reports direction 1, `setType(5)` runs again and yields 1. A later `setType(6)` on that view gives 0 rather than the 1 the configuration would suggest.

@@ -15,6 +15,8 @@
     private DirectionWidget delegate;
     private int type;
     private int resolvedDirection;
+    // Layout direction reported by onRtlPropertiesChanged, or -1 until the view has resolved one.
+    private int viewLayoutDirection = -1;
 
     public IndicatorView(Context context) {
         super(context);
@@ -43,30 +45,34 @@
      */
     public void setType(int type) {
         this.type = type;
-        this.resolvedDirection = type;
-        if (Build.VERSION.SDK_INT < 17) {
-            if (this.type == 5) {
-                this.resolvedDirection = 0;
-            } else if (this.type == 6) {
-                this.resolvedDirection = 1;
-            }
+        boolean isRtl;
+        if (this.viewLayoutDirection != -1) {
+            // The view's own resolved direction wins over the configuration once it is known.
+            isRtl = (1 == this.viewLayoutDirection);
+        } else if (Build.VERSION.SDK_INT < 17) {
+            isRtl = false;
         } else {
             // getLayoutDirection exists only from API 17, hence the version check; 1 is
             // LAYOUT_DIRECTION_RTL.
-            boolean isRtl = (1 == getResources().getConfiguration().getLayoutDirection());
-            if (!isRtl) {
-                if (this.type == 5) {
-                    this.resolvedDirection = 0;
-                } else if (this.type == 6) {
-                    this.resolvedDirection = 1;
-                }
-            } else if (this.type == 5) {
-                this.resolvedDirection = 1;
-            } else if (this.type == 6) {
-                this.resolvedDirection = 0;
-            }
+            isRtl = (1 == getResources().getConfiguration().getLayoutDirection());
+        }
+        this.resolvedDirection = type;
+        if (this.type == 5) {
+            this.resolvedDirection = isRtl ? 1 : 0;
+        } else if (this.type == 6) {
+            this.resolvedDirection = isRtl ? 0 : 1;
         }
         this.delegate.setDirection(this.resolvedDirection);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        this.viewLayoutDirection = layoutDirection;
+        // Re-resolve types 5 and 6 against the direction this view actually uses.
+        if (this.delegate != null) {
+            setType(this.type);
+        }
     }
 
     @Override
